When a path contains no separator and the platform's own separator is neither "/" nor "\", joining or normalizing fails with just "not a directory separator: " and the raw value. Nothing says that the platform setting is at fault rather than the path, and a blank value is invisible. A rejected byte is just as terse.

Make these failures explain themselves: say when the platform separator is the cause, show the rejected byte or string unambiguously, and state which separators are accepted. Only the message texts may change; accepted input, results and the way errors are raised stay as they are.

Three situations end in the same complaint today. A caller can hand separatorFromByte a byte that is not a separator, a caller can hand separatorFromString a string that is not one, or resolve and normalize can pass CacheFile.DIRECTORY_SEPARATOR to separatorFromString because the path gives them nothing better. All three produce "not a directory separator: " with the value attached, and none of them says what would have been acceptable.

The third situation is the one that really misleads. In resolve the fallback is reached only when slashOf returns null for both the parent and the child; in normalize it is reached when no separator has been remembered and indexOfElement(SLASHES) gives -1. So the failure depends on the shape of the path, while the bad value comes from the platform. Someone reading the message would naturally go looking for a stray character in the path, and there is none to find.

Take a platform separator of ":" and resolve the child "b" onto the parent "a". Neither has a separator, so ":" goes to separatorFromString, matches neither comparison, and the text handed to ErrorHelper.illegalArgument is presumably "not a directory separator: :". With the new lines the same call reports: path has no separator and the platform one is unsupported: ":" (U+003A), expected "/" or "\". That names the condition that led there, the culprit and the accepted values in one sentence.

The same setup with the parent "a/x" never touches the platform value, because the parent's own slash is used. That is why I put the condition into the message. A fault that shows up for "a" and not for "a/x" looks random until one knows that the platform separator is consulted only when a path has none. One of the program's callers runs normalize with the flag set to false on a buffer, and the fallback does not look at that flag, so a bare name there would meet the same failure.

The value itself also needs care. If the string is a single space or a tab, today's message ends in whitespace and looks as though the value were missing. Quoting helps, and for a one-character string I add its code, so a tab reads as U+0009 after the quotes. For any other length I give the number of characters instead: "//" becomes "//" (2 characters). Listing a code for every character would be noisy if somebody passes a whole path by mistake, and the count is already enough to expose a trailing newline.

A null string deserves its own form. The comparisons go through Intrinsics.areEqual, which probably tolerates null, so null would arrive at the message like any other wrong value. I print it as null without quotes, which keeps it distinct from a string that spells those four letters. It also has to be handled before the length is read, otherwise describing the error would raise a different error.

For bytes, ClickGuard2.concat gets the byte and the prefix, so the value most likely comes out as a plain decimal. For 58 that means "not a directory separator: 58", and the reader has to know the ASCII table to see a colon. The new text is: not a directory separator: 58 (0x3A, ":"), expected "/" or "\". I keep the decimal first because the code compares against 47 and 92 in decimal. The hex form earns its place with negative bytes: -61 becomes -61 (0xC3), which can be matched against a dump of UTF-8 data. The character appears only for values above 32 and below 127, so a lone UTF-8 lead byte is never shown as if it were a letter.

The obvious alternative is to check CacheFile.DIRECTORY_SEPARATOR once when the class is initialised. I reject that, because it would turn a problem affecting only paths without separators into one affecting every path, and a failure in a static initialiser is harder to read than an illegal argument. Falling back silently to "/" is no better: it would change results and hide the bad setting. So the check stays at the moment the value is needed, and only the explanation improves.

I also considered wrapping the two fallback sites in a catch that adds context. That relies on how ErrorHelper.illegalArgument raises its error, and it would duplicate the wording in resolve and normalize. A small private method, platformSeparator, serves both sites instead. It shares the matching with separatorFromString through parseSeparator, which takes the opening words of the message as a parameter, so the accepted values and the closing part of the text cannot drift apart between the two.

The behaviour around the messages has to hold still. The strings "/" and "\" still map to SLASH and BACKSLASH, and the bytes 47 and 92 likewise. The error still goes through ErrorHelper.illegalArgument with a return of null after it, so whatever that helper raises is raised as before. Both public methods keep their names and signatures. The one thing a caller could notice is the text: the two public methods keep the opening "not a directory separator: ", whereas the platform case gets a new opening. Code that compares whole messages would notice, though I think that is unlikely and worth a quick search.

The comments need to follow. The description above separatorFromByte also speaks for separatorFromString, and it should say what the message contains. I prefer to give each method its own description, since the platform case now has a meaning that neither of them covers. The summary at the top of the file mentions the platform separator as the last resort, so it is the right place to say what happens when that value is unusable.

Tests can pin the public methods directly: byte 58 for the printable form, byte -61 for the form without a character, then ":", a tab, "//" and null for strings, each with the complete text, plus the two accepted values for each method. The platform branch is harder, because CacheFile.DIRECTORY_SEPARATOR is probably fixed at start-up; it may need a run with a different platform setting. At the least, a test should confirm that resolving "b" onto "a" still succeeds with a normal platform separator.

@@ -3,7 +3,9 @@
  * measures a path's root. resolve joins a child onto a parent unless the child is already rooted.
  * normalize reads off the root, splits the rest on either separator, drops "." and empty segments,
  * and folds ".." into the previous segment when asked. The output separator is the first kind
- * found, or the platform separator when none appears.
+ * found, or the platform separator when none appears. If the platform separator is neither "/" nor
+ * "\", a path that has to fall back to it is reported as an illegal argument, and the message names
+ * the platform separator as the cause.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public static final ByteStringHash DOT;
 
     public static final ByteStringHash DOT_DOT;
+
+    // Closes every message about a rejected separator.
+    private static final String EXPECTED_SEPARATORS = ", expected \"/\" or \"\\\"";
 
     static {
         ByteStringHash empty = ByteStringHash.EMPTY;
@@ -69,7 +74,7 @@
         ByteStringHash parentSlash = PathUtils.slashOf(parent);
         if (parentSlash == null) {
             ByteStringHash childSlash = PathUtils.slashOf(child);
-            slash = (childSlash == null) ? PathUtils.separatorFromString(CacheFile.DIRECTORY_SEPARATOR) : childSlash;
+            slash = (childSlash == null) ? PathUtils.platformSeparator() : childSlash;
         } else {
             slash = parentSlash;
         }
@@ -115,7 +120,7 @@
             // "C:").
             long limit = source.indexOfElement(SLASHES);
             if (slash == null)
-                slash = ((limit == -1L) ? separatorFromString(CacheFile.DIRECTORY_SEPARATOR) : separatorFromByte(source.getByte(limit)));
+                slash = ((limit == -1L) ? platformSeparator() : separatorFromByte(source.getByte(limit)));
             if (Intrinsics.areEqual(slash, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58) {
                 char letter = (char) source.getByte(0L);
                 if (('a' <= letter && letter < '{' || ('A' <= letter && letter < '['))) {
@@ -176,26 +181,62 @@
     }
 
     /**
-     * Maps the byte 47 ("/") and the byte 92 ("\") to their byte strings; any other byte is
-     * reported as an illegal argument, as is any string other than "/" or "\" in
-     * separatorFromString.
+     * Maps the byte 47 ("/") and the byte 92 ("\") to their byte strings. Any other byte is
+     * reported as an illegal argument; the message gives it in decimal and hex, and as a character
+     * when it is printable ASCII.
      */
     public static final ByteStringHash separatorFromByte(byte b) {
         if (b != 47) {
             if (b == 92)
                 return BACKSLASH;
-            ErrorHelper.illegalArgument(ClickGuard2.concat(b, "not a directory separator: "));
+            ErrorHelper.illegalArgument("not a directory separator: " + describeByte(b) + EXPECTED_SEPARATORS);
             return null;
         }
         return SLASH;
     }
 
+    /**
+     * Maps the strings "/" and "\" to their byte strings. Any other string is reported as an
+     * illegal argument; the message quotes it and gives its character code or its length.
+     */
     public static final ByteStringHash separatorFromString(String str) {
+        return parseSeparator(str, "not a directory separator: ");
+    }
+
+    /**
+     * Returns the platform separator, for paths that contain neither "/" nor "\". The message for
+     * an unsupported one blames the platform, since the path itself is fine.
+     */
+    private static ByteStringHash platformSeparator() {
+        return parseSeparator(CacheFile.DIRECTORY_SEPARATOR, "path has no separator and the platform one is unsupported: ");
+    }
+
+    // For example, 58 gives: 58 (0x3A, ":"). Bytes outside printable ASCII get no character.
+    private static String describeByte(byte b) {
+        String hex = String.format("0x%02X", b & 0xFF);
+        if (b > 32 && b < 127)
+            return b + " (" + hex + ", \"" + (char) b + "\")";
+        return b + " (" + hex + ")";
+    }
+
+    // Quotes the string and adds the code of a single character, or the length otherwise, so that
+    // blanks and control characters can be told apart.
+    private static String describeString(String str) {
+        if (str == null)
+            return "null";
+        String quoted = "\"" + str + "\"";
+        if (str.length() == 1)
+            return quoted + String.format(" (U+%04X)", (int) str.charAt(0));
+        return quoted + " (" + str.length() + " characters)";
+    }
+
+    // The problem text opens the message when the string is not a separator.
+    private static ByteStringHash parseSeparator(String str, String problem) {
         if (Intrinsics.areEqual(str, "/"))
             return SLASH;
         if (Intrinsics.areEqual(str, "\\"))
             return BACKSLASH;
-        ErrorHelper.illegalArgument(SpanUtils.join("not a directory separator: ", str));
+        ErrorHelper.illegalArgument(problem + describeString(str) + EXPECTED_SEPARATORS);
         return null;
     }
 }
